Background work for one painting task can overlap. Two saves asked for in quick succession write the same tmp file at once, so an older image can end up in place of a newer one, and the task counts as free while its second save is still running. Recording where a task was opened from and storing its downloaded state can likewise overtake other work on it, and an older reload of a my-works list can replace a newer one. Work on one task should take effect in the order it was asked for. Every save should still report its own result, a loader should be released only after the task's last save, and different tasks should not wait for each other.

`saveTask` wraps each save in its own `Single.fromCallable` and subscribes it on `Schedulers.io()`. That scheduler gives every subscription its own worker, so two saves of the same task can run at the same time. Nothing in `saveTask` checks whether the id is already in `tagSet`: `tagSet.add(tag)` simply does nothing the second time. `PaintingTaskViewModel` passes `release` and `callback` straight through, so a plain save followed closely by a releasing save is probably an ordinary sequence when a screen is left.

The overlap matters because the comment on `saveTask` says the image and the preview are each written to a tmp file and then renamed. `writeBitmap` opens `FileOutputStream(tmp)` without append, so a second save truncates the file that the first one is still filling. The rename protects against a save that is cut short, but not against a second writer on the same path.

Take a task `t1` with save A (`release` false) and save B (`release` true). Under the present lines, A is halfway through its PNG when B opens the same tmp file and empties it. Both streams now write into one file from different offsets. A finishes first and renames the mixed bytes to the target. When B then calls `tmp.renameTo(File(path))`, the tmp file is gone, the call returns false and the failure branch is taken, so the newer save fails. With other timing both renames succeed, but the older image may land last.

The marker suffers as well. `tagSet` is a set, so A and B share one entry, and its comment says that `ShutdownCallback` frees it. When A's result is reported, `t1` disappears from the set although B is still writing. Any reader of `tagSet` then treats the task as free.

The other two places that write for a task have the same shape. `recordTaskSource` and `onDownloadComplete` each start a `Completable.fromAction` on the io scheduler. If `t1` is opened from list `x` and right afterwards from list `y`, the record for `x` can be stored last and hide the more recent one. A Downloaded state can also be stored in the middle of a save.

The my-works lists have a reading version of this problem. Each `LocalTaskList.load()` starts its own query, and its subscriber sets `liveData.value` whenever the query ends. Suppose load 1 reads only `a`, a save completes, load 2 reads `b` and `a`, and load 2 answers first. Today load 1 then arrives and puts the list back to just `a`, where it stays until something loads it again. `PaintingTaskListFragment` calls `load()` on the favourites itself, so overlapping loads are easy to produce.

For the writes I want a queue per task id. `TaskWorkQueue` keeps a map from id to the work waiting behind the piece that is running. If the id has no entry, the work starts at once on the io scheduler. Otherwise it is appended, and the `finally` of the running piece starts the next one. When nothing is left the entry is removed, so the map holds only busy tasks.

The obvious shorter way is `Schedulers.single()`, which also keeps order. It would, however, put every task behind one thread, so compressing a large image for one picture would hold up recording the source of another. Locking inside `writeBitmap` would protect the tmp file, but it would not fix which save goes first, and it would leave the execute state outside the lock. A queue per id covers the whole save and leaves unrelated tasks independent.

`inOrder` returns a `Single`, so the three callers keep their subscribe style, and `onDownloadComplete` and `saveTask` still move to the main thread with `observeOn`. A failure has to behave as it does with `fromCallable`: ordinary throwables go to the error consumer and fatal ones are rethrown. That is why I call `Exceptions.throwIfFatal` before `emitter.onError`. Because the next piece starts in `finally`, a failed save does not block the ones behind it.

Running saves in order makes the release question sharper. If A asks for the release and B is waiting, B would start just as the main thread reports A and releases the loader, probably together with bitmaps that B still needs. I therefore keep a small record per task: the number of saves not yet reported, and the loader whose release was asked for. Only the save that brings the count to zero passes `true` to `ShutdownCallback`. A request to release is thus delayed, never dropped.

This means building `ShutdownCallback` when the result arrives instead of when the save is requested, since only then is it known whether the save is the last. It receives the same kinds of arguments as before. It is probably a plain holder of those arguments, but it still has to be checked that its constructor does nothing that depends on being called early. Each save still reports to its own `callback`, on the main thread and now in order. After reporting, `finishSave` puts the id back into `tagSet` if more saves are pending, which also covers a callback that asks for another save while it is being told.

With the new lines, the `t1` example runs like this. Both requests raise the count to 2, and B's request notes the loader. A writes, renames and stores its state, and is reported with no release and the count at 1, after which `t1` is marked again. B started only once A's work had ended, so it has the tmp file to itself. It is reported with the count at 0, which frees the id and releases the loader. If only one save is asked for, the count goes from 1 to 0 and the release flag is what `release && loader != null` gives today.

For the lists, ordering the queries would only make the newest answer wait, so I number the loads instead and ignore an outcome older than one already delivered. In the example, load 2 delivers `b` and `a`, and load 1 is then dropped. Accepting only the very latest load would be stricter, but if load 1 succeeds and load 2 then fails, the error should still carry the data of load 1, and the looser rule allows that. The two counters need no lock, because `load()` sets `liveData.value` directly and the outcomes are observed on the main thread.

Tests should hold a first save open, ask for a second one for the same id, and check that the second does not start, that the id stays in `tagSet` after the first report, and that the loader is released only after the second. A failing first save must still let the second run, and a save of another id must not wait at all. For a list, completing load 2 before load 1 should leave the result of load 2. One cost is accepted: `onDownloadComplete` now waits for earlier work on that task before its loader loads again.

@@ -10,18 +10,20 @@
 import com.norsalix.art.model.PaintingTaskBriefList
 import com.norsalix.art.model.ResourceStatus
 import com.norsalix.art.model.SearchResult
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's task state, shared by all screens: the list resources that are loaded (by list or
  * module key), the loaders of the tasks that are open or preloaded (by task id), the ids of the
- * tasks whose save is running, and the saving of a task's progress.
+ * tasks whose save is waiting or running, and the saving of a task's progress. What is written in
+ * the background for one task is written in the order it was asked for.
  */
 object AppState {
 
@@ -53,7 +55,16 @@
     @JvmField
     val activeLoaders: MutableMap<String, PaintingTaskLoader> = ConcurrentHashMap()
 
-    /** The ids of the tasks whose save is running; ShutdownCallback frees them. */
+    /** The background writes of the tasks: saves, source records and downloaded states. */
+    private val taskWork = TaskWorkQueue()
+
+    /** The saves that are not reported yet, by task id; guarded by itself. */
+    private val pendingSaves = HashMap<String, PendingSaves>()
+
+    /**
+     * The ids of the tasks that have a save waiting or running. ShutdownCallback frees an id after
+     * each save, and finishSave puts it back while a later save of the task is still to come.
+     */
     @JvmField
     val tagSet: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -82,6 +93,73 @@
 
     /** The painting screen's save callback. */
     interface SaveCallback : Listener
+
+    /**
+     * Runs background work on the io scheduler. The work of one task runs one piece at a time, in
+     * the order it was asked for; the work of different tasks runs side by side.
+     */
+    private class TaskWorkQueue {
+        /** The work waiting behind the running piece, by task id; an idle task has no entry. */
+        private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
+
+        /**
+         * The result of a piece of work, which takes its place in the task's order when the Single
+         * is subscribed to. A failure goes to that subscriber alone; the work behind it still runs.
+         */
+        fun <T : Any> inOrder(taskId: String, work: () -> T): Single<T> = Single.create { emitter ->
+            add(taskId) {
+                try {
+                    emitter.onSuccess(work())
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    emitter.onError(e)
+                }
+            }
+        }
+
+        private fun add(taskId: String, work: () -> Unit) {
+            synchronized(waiting) {
+                val queue = waiting[taskId]
+                if (queue != null) {
+                    queue.addLast(work)
+                    return
+                }
+                waiting[taskId] = ArrayDeque()
+            }
+            start(taskId, work)
+        }
+
+        private fun start(taskId: String, work: () -> Unit) {
+            Schedulers.io().scheduleDirect {
+                try {
+                    work()
+                } finally {
+                    startNext(taskId)
+                }
+            }
+        }
+
+        private fun startNext(taskId: String) {
+            val next = synchronized(waiting) {
+                val work = waiting.getValue(taskId).pollFirst()
+                if (work == null) {
+                    waiting.remove(taskId)
+                }
+                work
+            }
+            if (next != null) {
+                start(taskId, next)
+            }
+        }
+    }
+
+    /** The saves of one task that are not reported yet. */
+    private class PendingSaves {
+        var count = 0
+
+        /** The loader to release after the last of them, if any of them asked for it. */
+        var loaderToRelease: PaintingTaskLoader? = null
+    }
 
     class TagStore {
         @JvmField
@@ -101,13 +179,26 @@
         @JvmField
         val liveData = MutableLiveData<Resource<PaintingTaskBriefList>>()
 
+        /** The number of the last load started and of the last one shown; main thread only. */
+        private var startedLoad = 0
+        private var shownLoad = 0
+
+        /** Shows the outcome of a load, unless a later load has already shown its own. */
+        private fun show(number: Int, outcome: Resource<PaintingTaskBriefList>) {
+            if (number > shownLoad) {
+                shownLoad = number
+                liveData.value = outcome
+            }
+        }
+
         fun load() {
+            val number = ++startedLoad
             liveData.value = Resource.loading(liveData.value?.data)
             Single.fromCallable { PaintingTaskBriefList(query()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ liveData.value = Resource.success(it) },
-                    { liveData.value = Resource.error(it.message, liveData.value?.data) })
+                .subscribe({ show(number, Resource.success(it)) },
+                    { show(number, Resource.error(it.message, liveData.value?.data)) })
         }
     }
 
@@ -269,13 +360,15 @@
 
     /**
      * Records the list a task was opened from (task_info: list key, daily tag or index, and
-     * whether it came from a module), in the background.
+     * whether it came from a module), in the background. Of two records of one task, the one asked
+     * for last is the one that stays.
      */
     @JvmStatic
     fun recordTaskSource(taskId: String, taskListKey: String, index: Int, isModule: Boolean) {
-        Completable.fromAction { AppExecutors.saveTaskInfo(taskId, taskListKey, index, isModule) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { it.printStackTrace() })
+        taskWork.inOrder(taskId) {
+            AppExecutors.saveTaskInfo(taskId, taskListKey, index, isModule)
+            true
+        }.subscribe({}, { it.printStackTrace() })
     }
 
     /**
@@ -297,17 +390,18 @@
     /**
      * A task's content zip has arrived (downloaded, or copied from the assets): its resource
      * state is stored as Downloaded, and its loader, if the task is open, loads again, which now
-     * unzips and parses the content and hands the task on.
+     * unzips and parses the content and hands the task on. Background work already asked for on
+     * the task, such as a save, is finished first.
      */
     @JvmStatic
     fun onDownloadComplete(taskId: String) {
-        Completable.fromAction {
+        taskWork.inOrder(taskId) {
             val brief = activeLoaders[taskId]?.brief ?: AppExecutors.getTaskBrief(taskId)
             if (brief != null) {
                 AppExecutors.upsertTaskBrief(brief, ResourceStatus.Downloaded)
             }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            true
+        }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ activeLoaders[taskId]?.load() },
                 { activeLoaders[taskId]?.taskLiveData?.value = Resource.error(it.message, null) })
     }
@@ -327,18 +421,24 @@
     /**
      * Saves a task's progress in the background: the painted image and the preview (each written
      * to its tmp file first and then renamed, so a save cut short leaves a tmp file that the next
-     * load discards) and the execute state (execute_state). The task's id is held in tagSet while
-     * the save runs; ShutdownCallback reports the result, reloads the lists and, when release is
-     * true, releases the task's loader.
+     * load discards) and the execute state (execute_state). The saves of one task run in the order
+     * they are asked for, each after the one before it has ended. The task's id is held in tagSet
+     * until the last of them is reported; ShutdownCallback reports each result, reloads the lists
+     * and, when release is true, releases the task's loader, though not before the last save.
      */
     @JvmStatic
     fun saveTask(context: Context, task: PaintingTask, facility: TaskDrawingFacility?, release: Boolean, callback: Listener?) {
         val tag = task.id
-        tagSet.add(tag)
-        tagStore.selectedTags.postValue(HashSet(tagSet))
         val loader = activeLoaders[tag]
-        val observer = ShutdownCallback(callback, release && loader != null, loader, tag)
-        Single.fromCallable {
+        synchronized(pendingSaves) {
+            val pending = pendingSaves.getOrPut(tag) { PendingSaves() }
+            pending.count++
+            if (release && loader != null) {
+                pending.loaderToRelease = loader
+            }
+        }
+        markSaving(tag)
+        taskWork.inOrder(tag) {
             if (facility != null) {
                 facility.dirty = false
                 facility.sourceBitmap?.let {
@@ -353,11 +453,45 @@
             AppExecutors.saveExecuteState(task.id, task.getExecutedSectionsInfo(), task.executeStatus,
                 task.sectionCount, task.getUseTimeSecondsAndClean())
             true
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ observer.onResult(it) }, { observer.onError(it) })
-    }
-
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> finishSave(tag, loader, callback) { it.onResult(result) } },
+                { error -> finishSave(tag, loader, callback) { it.onError(error) } })
+    }
+
+    /** Holds a task's id in tagSet and posts the ids now held. */
+    private fun markSaving(tag: String) {
+        tagSet.add(tag)
+        tagStore.selectedTags.postValue(HashSet(tagSet))
+    }
+
+    /**
+     * Reports one save of a task through a ShutdownCallback, on the main thread. The loader is
+     * released only when no other save of the task is left; otherwise the id, which the callback
+     * has freed, is held again for the saves still to come.
+     */
+    private fun finishSave(tag: String, loader: PaintingTaskLoader?, callback: Listener?, report: (ShutdownCallback) -> Unit) {
+        val loaderToRelease = synchronized(pendingSaves) {
+            val pending = pendingSaves.getValue(tag)
+            pending.count--
+            if (pending.count == 0) {
+                pendingSaves.remove(tag)
+                pending.loaderToRelease
+            } else {
+                null
+            }
+        }
+        report(ShutdownCallback(callback, loaderToRelease != null, loaderToRelease ?: loader, tag))
+        // Asked again here, because the callback itself may have asked for another save.
+        val saving = synchronized(pendingSaves) { pendingSaves.containsKey(tag) }
+        if (saving) {
+            markSaving(tag)
+        }
+    }
+
+    /**
+     * Writes a bitmap to the tmp file and renames that to path. The tmp file belongs to the task,
+     * not to the save, so this is called only from work that taskWork runs.
+     */
     private fun writeBitmap(bitmap: Bitmap, tmpPath: String, path: String) {
         val tmp = File(tmpPath)
         FileOutputStream(tmp).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
